The calendar screen can show leftovers from an earlier selection. When the selection becomes empty after a full range was picked, the start label and OK button reset, but the end label keeps its old date and the record hint stays on screen beside a disabled OK. What the user sees should depend only on the current selection. An empty selection should show both placeholder labels, the "pick the first date" tip and no record hint. An end date without a start should count as empty. A shake of the hint must not carry over into the next selection. Other selections keep their present look.

The display logic all sits in `renderDayModel`, which receives two nullable texts, `startDateText` and `endDateText`, plus `isRangeValid`. It checks the texts twice. The first `if` chain chooses the line in `tvSelectDateTips`, and the second sets the date labels, the record hint in `tvNoWeightTips` and the OK button. Each branch touches only some of the views, so whatever it does not touch keeps the look of the previous selection.

The gap is easiest to see when both texts are null. The first chain resets `tvStartDate`, shows the first-date tip and disables `btnOk`. The second chain has no branch for this case, because both of its conditions need a non-null start. Nothing therefore resets `tvEndDate` or hides `tvNoWeightTips`.

Take a valid range with `showDataType` 1000, start text "03-01" and end text "03-07". Both labels show their dates in `selectedTextColor`, the hint shows `weight_summary_calendar_view_weight`, and OK is enabled. If a model with two null texts follows, the present code puts the begin placeholder in the start label and disables OK. The end label still reads "03-07" in the selected colour, though, and the hint still invites the user to view the weight.

The case with an end text but no start text is weaker still. The first chain falls to its last `else` and only hides `tvSelectDateTips`, while the second chain does nothing. After the valid range above, a model with a null start and "03-07" as the end would leave OK enabled and the old start date on screen. The presenter probably never sends such a model, but the view should have a defined answer for it, and treating it as empty is the only reading that makes sense without a start.

I could add the two missing resets to the first branch and stop there. That cures the plain empty case, but it keeps the arrangement that caused it: two chains over the same two values, where every new view has to be remembered in each branch. I prefer to decide per view. Two booleans, `hasStart` and `hasRange`, describe the selection, and each view is then set exactly once from them.

With that arrangement the start label and the end label share `renderDateLabel`, which shows either a date in the selected colour or a placeholder in the unselected one. The end text is passed on only when there is a start, so the end-only case falls into the empty state without a branch of its own. The tip line goes through `renderSelectDateTips`: hidden for a full range, the last-date text for a start alone, and the first-date text otherwise. OK becomes `hasRange && viewState.isRangeValid`, which replaces four separate `setEnabled` calls and can no longer be forgotten.

Running the same sequence through the new code, the valid range gives the same labels, hint and enabled button as before. The model with two null texts then makes `hasStart` and `hasRange` false, so both labels show placeholders, the first-date tip is visible, the hint is `GONE` and OK is disabled. The model with a null start and "03-07" gives precisely the same picture.

The record hint needs its own function because it has the most parts: text, icon, visibility and movement. At present the two validity branches each repeat a three-way comparison of `showDataType` against 1000, 1001 and 1002. I fold these into one lookup, `recordHintTextRes`, that returns the right string for the type and for whether records exist. For any other type it returns null and the text is left alone, which matches what the present chains do when no comparison succeeds. The icon and the shake still apply to such a type.

Those three numbers deserve names once a lookup depends on them. Their meaning follows from the strings they select: weight, fat and muscle. I keep the constants private in the companion object, so `launch` and its `Int` parameter do not change. The line chart screen opens this calendar through `launch`, and it keeps compiling and passing the same values. The field's initial value and the fallback for a missing extra use the weight constant, which is still 1000.

The shake is the other piece of state that can outlive its selection. Today each range without records starts a fresh 400 ms `ObjectAnimator` on `TRANSLATION_X`, and nothing keeps a reference to it. A model that arrives within that time finds the hint still moving, and a second range without records would start another animator on the same property. I keep the animator in a field and cancel it at the start of every hint update. Cancelling leaves a view at its current offset, so the translation also has to go back to 0 explicitly.

Visibility is worth a second look. The present code shows the hint for a valid range only if it is `GONE`, and hides it for a lone start only if it is `VISIBLE`. Setting the value outright is the same for those two states. The difference would show only if the layout started the hint as `INVISIBLE`: it would then become `GONE`, or visible for a valid range. I think the layout probably starts it as `GONE`, but that still has to be checked, since a constraint attached to the hint could shift otherwise.

The texts travel as `CharSequence`, because the labels only need something `setText` accepts and the helper should not demand more than that. The early return in `renderRecordHint` when there is no range comes after the shake is stopped, so a hint that is hidden mid-shake is already back at rest when it next appears. Replacing the adapter's items stays the first step in `renderDayModel`.

A test should feed models in sequence rather than one at a time, since the fault only appears through what came before. The essential case is a valid range followed by two null texts, with assertions on both labels and their colours, both hint lines and `btnOk`. The same assertions should hold for a null start with a non-null end. A lone start after a valid range should show the end placeholder, the last-date tip, no record hint and a disabled OK, as it does now.

Two further checks protect what must not move. For each of 1000, 1001 and 1002, a range with records and one without should select the same strings as today, and a type such as 1003 should leave the hint text as it was. For the shake, a range without records followed at once by a valid one should leave `translationX` at 0 with the hint visible and its icon cleared. Without the cancel and the reset, that last check would depend on timing.

@@ -71,10 +71,10 @@
     var mZalvaDexCalendarPresenter: ZalvaDexCalendarPresenter? = null
 
     /**
-     * Picks the hint strings in renderDayModel: 1000, 1001 and 1002 each have their own text, and
-     * any other value leaves the hint text unchanged.
-     */
-    private var showDataType = 1000
+     * Picks the record hint strings in recordHintTextRes: each DATA_TYPE value has its own texts,
+     * and any other value leaves the hint text unchanged.
+     */
+    private var showDataType = DATA_TYPE_WEIGHT
     /**
      * A value of 0 means no preselection; renderPage applies a range only when both this and
      * selectEndDate are non-zero.
@@ -88,6 +88,11 @@
     internal var adapter: WeightCalendarAdapter? = null
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
+    /**
+     * The shake of the record hint, kept so that the next selection can stop it; null when the
+     * current selection started none.
+     */
+    private var hintShakeAnimator: ObjectAnimator? = null
 
     /**
      * A PublishSubject delivers only to subscribers present at emission time, so scroll events
@@ -99,6 +104,11 @@
         const val EXTRA_SHOW_DATA_TYPE = "SHOW_DATA_TYPE"
         const val EXTRA_SELECT_START_DATE = "SELECT_START_DATE"
         const val EXTRA_SELECT_END_DATE = "SELECT_END_DATE"
+
+        // The values of EXTRA_SHOW_DATA_TYPE that have record hint texts of their own.
+        private const val DATA_TYPE_WEIGHT = 1000
+        private const val DATA_TYPE_FAT = 1001
+        private const val DATA_TYPE_MUSCLE = 1002
 
         // overridePendingTransition(0, 0) turns off the system transition, so the panel's own
         // slide-in is the only entry animation.
@@ -195,78 +205,77 @@
     }
 
     /**
-     * Works in two passes: the first picks the hint line from which texts are null, and the second
-     * sets the labels, the data hint and OK. An end text without a start text only hides the hint
-     * line.
+     * Sets every label, both hint lines and OK from the given state alone, so nothing drawn for an
+     * earlier selection stays behind. An end text without a start text counts as no selection.
      */
     private fun renderDayModel(viewState: CalendarLoadResult.CalendarDayModel) {
         adapter!!.replaceItems(viewState.items!!)
         val startDateStr = viewState.startDateText
         val endDateStr = viewState.endDateText
-        //默认状态
-        if (startDateStr == null && endDateStr == null) {
-            tvStartDate.setText(BaseR.string.weight_summary_calendar_begin_date)
-            tvStartDate.setTextColor(unselectedTextColor)
-            tvSelectDateTips.setVisibility(View.VISIBLE)
-            tvSelectDateTips.setText(BaseR.string.weight_summary_calendar_select_date_to_be_first_date)
-            btnOk.setEnabled(false)
-        } else if (startDateStr != null && endDateStr == null) {
-            tvSelectDateTips.setVisibility(View.VISIBLE)
-            tvSelectDateTips.setText(BaseR.string.weight_summary_calendar_select_date_to_be_last_date)
+        val hasStart = startDateStr != null
+        val hasRange = hasStart && endDateStr != null
+        renderDateLabel(tvStartDate, startDateStr, BaseR.string.weight_summary_calendar_begin_date)
+        renderDateLabel(tvEndDate, if (hasStart) endDateStr else null, BaseR.string.weight_summary_calendar_end_date)
+        renderSelectDateTips(hasStart, hasRange)
+        renderRecordHint(hasRange, viewState.isRangeValid)
+        //ok按钮是否可点击
+        btnOk.setEnabled(hasRange && viewState.isRangeValid)
+    }
+
+    private fun renderDateLabel(label: AppCompatTextView, dateText: CharSequence?, emptyTextRes: Int) {
+        if (dateText != null) {
+            label.setText(dateText)
+            label.setTextColor(selectedTextColor)
         } else {
+            label.setText(emptyTextRes)
+            label.setTextColor(unselectedTextColor)
+        }
+    }
+
+    private fun renderSelectDateTips(hasStart: Boolean, hasRange: Boolean) {
+        if (hasRange) {
             tvSelectDateTips.setVisibility(View.GONE)
-        }
-        //ok按钮是否可点击
-        if (startDateStr != null && endDateStr != null) {
-            tvStartDate.setTextColor(selectedTextColor)
-            tvStartDate.setText(startDateStr)
-            tvEndDate.setTextColor(selectedTextColor)
-            tvEndDate.setText(endDateStr)
-            // OK stays disabled, and the hint shakes sideways through 0, 20, -20 and 0 pixels over
-            // 400 ms.
-            if (!viewState.isRangeValid) {
-                //时间段无记录，显示无记录文字
-                if (showDataType == 1000) {
-                    tvNoWeightTips.setText(ScaleR.string.weight_summary_calendar_no_weight_tips)
-                } else if (showDataType == 1001) {
-                    tvNoWeightTips.setText(ScaleR.string.weight_summary_calendar_no_fat_tips)
-                } else if (showDataType == 1002) {
-                    tvNoWeightTips.setText(ScaleR.string.weight_summary_calendar_no_muscle_tips)
-                }
-                tvNoWeightTips.setCompoundDrawablesWithIntrinsicBounds(ScaleR.drawable.ic_weight_calendar_no_weight, 0, 0, 0)
-                tvNoWeightTips.setVisibility(View.VISIBLE)
-                val objectAnimator = ObjectAnimator.ofFloat(tvNoWeightTips, View.TRANSLATION_X, 0f, 20f, -20f, 0f)
-                objectAnimator.setDuration(400)
-                objectAnimator.setInterpolator(BounceInterpolator())
-                objectAnimator.start()
-                btnOk.setEnabled(false)
-            } else {
-                // The start-only branch below may have hidden the hint, so it is shown again
-                // before its icon is cleared.
-                if (tvNoWeightTips.getVisibility() == View.GONE) {
-                    tvNoWeightTips.setVisibility(View.VISIBLE)
-                }
-                tvNoWeightTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                if (showDataType == 1000) {
-                    tvNoWeightTips.setText(ScaleR.string.weight_summary_calendar_view_weight)
-                } else if (showDataType == 1001) {
-                    tvNoWeightTips.setText(ScaleR.string.weight_summary_calendar_view_fat)
-                } else if (showDataType == 1002) {
-                    tvNoWeightTips.setText(ScaleR.string.weight_summary_calendar_view_muscle)
-                }
-                btnOk.setEnabled(true)
-            }
-        } else if (startDateStr != null) {
-            if (tvNoWeightTips.getVisibility() == View.VISIBLE) {
-                tvNoWeightTips.setVisibility(View.GONE)
-            }
-            tvEndDate.setText(BaseR.string.weight_summary_calendar_end_date)
-            tvEndDate.setTextColor(unselectedTextColor)
-            tvStartDate.setText(startDateStr)
-            tvStartDate.setTextColor(selectedTextColor)
-            btnOk.setEnabled(false)
-        }
-
+            return
+        }
+        val tipsRes = if (hasStart) BaseR.string.weight_summary_calendar_select_date_to_be_last_date
+                else BaseR.string.weight_summary_calendar_select_date_to_be_first_date
+        tvSelectDateTips.setText(tipsRes)
+        tvSelectDateTips.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the record hint for a full range only. Without records it gets an icon and shakes
+     * sideways through 0, 20, -20 and 0 pixels over 400 ms.
+     */
+    private fun renderRecordHint(hasRange: Boolean, hasRecords: Boolean) {
+        // Cancelling leaves the view at its current offset, so the offset is reset as well.
+        hintShakeAnimator?.cancel()
+        hintShakeAnimator = null
+        tvNoWeightTips.setTranslationX(0f)
+        if (!hasRange) {
+            tvNoWeightTips.setVisibility(View.GONE)
+            return
+        }
+        recordHintTextRes(hasRecords)?.let { tvNoWeightTips.setText(it) }
+        val iconRes = if (hasRecords) 0 else ScaleR.drawable.ic_weight_calendar_no_weight
+        tvNoWeightTips.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvNoWeightTips.setVisibility(View.VISIBLE)
+        if (!hasRecords) {
+            val objectAnimator = ObjectAnimator.ofFloat(tvNoWeightTips, View.TRANSLATION_X, 0f, 20f, -20f, 0f)
+            objectAnimator.setDuration(400)
+            objectAnimator.setInterpolator(BounceInterpolator())
+            objectAnimator.start()
+            hintShakeAnimator = objectAnimator
+        }
+    }
+
+    private fun recordHintTextRes(hasRecords: Boolean): Int? {
+        return when (showDataType) {
+            DATA_TYPE_WEIGHT -> if (hasRecords) ScaleR.string.weight_summary_calendar_view_weight else ScaleR.string.weight_summary_calendar_no_weight_tips
+            DATA_TYPE_FAT -> if (hasRecords) ScaleR.string.weight_summary_calendar_view_fat else ScaleR.string.weight_summary_calendar_no_fat_tips
+            DATA_TYPE_MUSCLE -> if (hasRecords) ScaleR.string.weight_summary_calendar_view_muscle else ScaleR.string.weight_summary_calendar_no_muscle_tips
+            else -> null
+        }
     }
 
 
@@ -321,8 +330,8 @@
         rvCalendar.addOnScrollListener(LoadMoreListener(layoutManager, this))
 
         val intent = intent
-        // Missing extras fall back to type 1000 and dates 0, which means no preselected range.
-        showDataType = intent.getIntExtra(EXTRA_SHOW_DATA_TYPE, 1000)
+        // Missing extras fall back to the weight type and dates 0, which means no preselected range.
+        showDataType = intent.getIntExtra(EXTRA_SHOW_DATA_TYPE, DATA_TYPE_WEIGHT)
         selectStartDate = intent.getIntExtra(EXTRA_SELECT_START_DATE, 0)
         selectEndDate = intent.getIntExtra(EXTRA_SELECT_END_DATE, 0)
 
